When a later page of the feed repeats a user who already has a row, that user is shown twice. Let a screen opt in to having such repeats left out as pages are appended. Feeds that do not ask for this must behave as today.

The append loop in addItems turns every entry of the incoming page into a FeedListItem.Challenge or FeedListItem.User and never compares it with the rows already in items. If the backend's pages overlap, which is probably possible when the ranking shifts between requests, the same person gets a second card further down. The reactions screen also looks up a row through indexByUserId, and a single index is an ambiguous answer once a user occupies two rows.

I make this a constructor option, skipKnownUsers, that is off by default. A repeated user can be legitimate in some feeds, for instance if each entry points at a different card, so the adapter should not decide this for every screen. The reactions screen builds the adapter with four positional arguments, so the new parameter goes last and that call keeps its meaning. For the check itself I reuse indexByUserId instead of keeping a separate set of ids, because a set would have to stay in step with every method that changes items. The price is one scan of the feed per incoming user, which is acceptable for page-sized input.

Suppose items holds users 1, 2 and 3, and a page brings 3 and 4. Today oldSize is 3, both entries are appended, and items ends with five rows, with user 3 at indices 2 and 3. With the option on, user 3 is skipped and user 4 lands at index 3, which gives four rows. Because the lookup runs against items while it grows, a page that contains user 4 twice also adds only one row.

A page made up entirely of known users needs its own handling. With 2 and 3 arriving, items.size still equals oldSize after the loop, so I return before the ad step, as there are no new rows for an ad to sit among. The option covers appended pages only, and its comment says that the first page is shown as given. Tests should pin down the overlapping page, the repeat within one page, the fully repeated page, and the default, where all entries are still appended.

@@ -47,7 +47,12 @@
     private val settingsClick: (() -> Unit)? = null,
     var withDislikes: Boolean = true,
     val withIntro: Boolean = true,
-    val isFeedReactions: Boolean = false
+    val isFeedReactions: Boolean = false,
+    /**
+     * When true, addItems leaves out users who already have a row in the feed. The first page is
+     * shown as given.
+     */
+    private val skipKnownUsers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -109,11 +114,21 @@
         // reported below.
         val oldSize = items.size
         for (j in users.indices) {
+            // The lookup sees rows appended earlier in this loop, so a user repeated within the
+            // page is also added only once.
+            if (skipKnownUsers && indexByUserId(users[j].id) != -1) {
+                continue
+            }
             if (users[j].isChallenge()) {
                 items.add(FeedListItem.Challenge(users[j]))
             } else {
                 items.add(FeedListItem.User(users[j]))
             }
+        }
+
+        // Every user of the page was already known, so there is no new row to place an ad among.
+        if (items.size == oldSize) {
+            return
         }
 
         if (adController.getFeedNativeAd() != null) {
